SlipView carries more state and nesting than its job needs. The two rooms given to initSlip are kept in fields only so that one helper can read them back, and the thumbnail preload is written out twice. The fade is buried several levels deep inside hide(), and the view keeps its own copy of a context it already has. Only one constructor fills that copy, so a visible view built another way fails in hide(). Simplify this so each step reads once. Loading order, the 750 ms fade, the black image and the visibility change must stay as they are, and hide() should work however the view was constructed.

I start from initSlip, because it shows the awkwardness best. It receives start and end as parameters, copies them into startSlot and endSlot, and then calls prepareSlip() with no arguments. prepareSlip() reads those same two fields straight back. The fields are a detour for passing arguments, and they also keep two RoomNode objects reachable from the view long after the preload has been requested.

prepareSlip() itself is the same block twice: test a slot for null, then call slipManager.loadBlurBitmap with its roomThumbBig and a null second argument. Any change to how a thumbnail is requested has to be made in both copies. One small method taking a RoomNode expresses it once, and initSlip can call it for start and then for end. With that in place, prepareSlip() has nothing left to do, so I let it go instead of keeping a wrapper around two calls. Both fields go as well; they are private, so no other class can be reading them.

The second knot is hide(). Apart from the log call, its whole body sits under a check that slipState is none, the fade sits under a further isShown() check, and the listener is an anonymous class inside that. The one line that matters in the listener, setImageDrawable(blackDrawable), ends up very far to the right. Turning the state check into an early return and moving the animation set-up into its own private method leaves hide() reading as three decisions: is a slip in progress, is there something to fade, and then go GONE.

The third piece is the context field. The view stores the constructor argument in this.context and uses it only to load the fade animation. View already holds the context passed to its constructor and exposes it through getContext(), so the field is a second copy of the same thing. It is worse than merely redundant, because the only assignment is in the two-argument constructor. A view built in any other way leaves it null.

That last point is the one place where behaviour moves, so I want to be exact about it. Take a view made with a constructor that does not set the field, attached and visible, with slipState at none. Today hide() passes isShown(), calls AnimationUtils.loadAnimation with a null context, and gets a NullPointerException before it reaches setVisibility(View.GONE). With getContext() the animation loads, the fade starts and the view becomes GONE. For a view from the two-argument constructor, getContext() returns the very object the field held, so nothing changes there. I would rather say this openly than carry a null field along to preserve a crash.

For the preload, consider initSlip(start, null) where start.roomThumbBig is "a.jpg". At present startSlot becomes start, endSlot becomes null, the loader is asked for "a.jpg", and the second block is skipped. In the new shape the first call to the helper asks for "a.jpg" and the second returns without touching the loader. With two non-null rooms whose thumbnails are "a.jpg" and "b.jpg", both versions request "a.jpg" first and "b.jpg" second, then call hide(), then set initialized to true.

The null test has to live in the helper and not in initSlip, otherwise the duplication simply moves. It also has to sit in front of the slipManager access. Today, if both rooms are null, slipManager is never dereferenced, so a view without a loader gets through the preload; keeping the check first retains that. A view without a loader that is given a real room still fails as it does now. Adding a guard for that case would be a different decision about what such a view should do, and I leave it alone.

I consider replacing the anonymous AnimationListener by overriding the view's own onAnimationEnd(), which would remove the two empty methods. I decide against it. That callback would fire for any animation started on the view, whereas the listener is tied to this particular fade. The view is also set to GONE while the animation is still playing, and I do not want to depend on when the two callbacks arrive relative to each other in that state. Keeping the listener keeps the timing of the switch to black exactly where it is.

Order inside hide() matters more than it looks. isShown() has to be asked before setVisibility(View.GONE), since a GONE view is never shown and the fade would never start. The fade is therefore still started first and visibility changed afterwards. The method stays synchronized and the new fade method is only called from inside it, so the animation is still set up under the same lock. The comment about going GONE during the 750 ms fade remains true and stays beside the setVisibility call.

While I am on the fade, the drawable it ends on is built from Color.parseColor("#000000"). Parsing a string to obtain opaque black is an indirection of the same sort as the rest. A six-digit colour gets full alpha, so the result is 0xFF000000, which is precisely Color.BLACK. The drawable is the same, the string parsing disappears, and the Color import is still needed.

The class comment says that initSlip stores the start and end RoomNode. That stops being true once the fields are gone, so the sentence has to describe only the loading. The remark about null slots moves along with the check and is reworded for a single room. The public methods keep their signatures, and the nested types are untouched. I know that SlipTouchHandler declares an interface extending SlipView.SlipHandler, and that keeps compiling because nothing about SlipHandler changes.

Tests should pin the sequence and the branches rather than the structure. With a recording loader in slipManager, which is protected and so reachable from a test in the same package, initSlip with two rooms should record the start thumbnail and then the end one. With either argument null it should record only the other, and with both null it should record nothing and still leave initialized true. A view that is not shown should become GONE without an animation being started.

For the fade, a test on an attached, visible view should check that hide() leaves visibility at GONE straight away, that an animation of 750 ms is running, and that the image turns black only once the listener's end callback fires. Running the same test on a view from the single-argument constructor covers the case that currently throws. These probably need an instrumented or simulated Android environment, since isShown() depends on the view being attached to a visible parent chain.

@@ -1,6 +1,6 @@
 /*
  * Image view that preloads blurred thumbnails of two rooms and hides itself with a fade. initSlip
- * stores the start and end RoomNode, asks the BlurImageLoader to load each non-null roomThumbBig,
+ * asks the BlurImageLoader to load the roomThumbBig of each non-null start and end RoomNode,
  * then calls hide() and marks the view initialized. The loader is created only when the
  * two-argument constructor runs outside edit mode, and initSlip relies on it. resetSlip clears the
  * loader's cache.
@@ -32,12 +32,9 @@
 	 */
 	public static int defaultWidth = CommonUtil.dpToPx(180);
 	protected boolean initialized; // 第一次设置之后才true
-	private Drawable blackDrawable = new ColorDrawable(Color.parseColor("#000000"));
+	private Drawable blackDrawable = new ColorDrawable(Color.BLACK);
 
 	protected SlipListener slipListener;
-	private Context context;
-	private RoomNode startSlot;
-	private RoomNode endSlot;
 
 	enum SlipState {
 		none, next, prev
@@ -51,7 +48,6 @@
 
 	public SlipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		if (!isInEditMode()) {
 			slipManager = new BlurImageLoader(context);
 			setDrawingCacheEnabled(true);
@@ -64,9 +60,8 @@
 
 	public void initSlip(RoomNode start, RoomNode end) {
 		Logger.verbose(tag, "init : " + start + " , " + end);
-		this.startSlot = start;
-		this.endSlot = end;
-		prepareSlip();
+		preloadThumb(start);
+		preloadThumb(end);
 		hide();
 		initialized = true;
 	}
@@ -74,32 +69,36 @@
 	public synchronized void hide() {
 		Logger.verbose(tag, "hide , mIsSlip = " + slipState);
 		// Hiding happens only while no slip is in progress.
-		if (slipState == SlipState.none) {
-			if (isShown()) {
-				Animation animation;
-				animation = AnimationUtils.loadAnimation(context, R.anim.kk_fade_out);
-				animation.setDuration(750);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
+		if (slipState != SlipState.none) {
+			return;
+		}
+		if (isShown()) {
+			startFadeOut();
+		}
+		// Visibility goes to GONE at once while the 750 ms fade plays as a view animation.
+		// When the fade ends, the image is replaced with solid black.
+		setVisibility(View.GONE);
+	}
 
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
+	private void startFadeOut() {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.kk_fade_out);
+		animation.setDuration(750);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
 
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						setImageDrawable(blackDrawable);
-					}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
 
-				});
-				startAnimation(animation);
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				setImageDrawable(blackDrawable);
 			}
-			// Visibility goes to GONE at once while the 750 ms fade plays as a view animation.
-			// When the fade ends, the image is replaced with solid black.
-			setVisibility(View.GONE);
-		}
+
+		});
+		startAnimation(animation);
 	}
 
 	public void setSlipListener(SlipListener slipListener) {
@@ -115,13 +114,10 @@
 		public void slipTo(float slipOffset);
 	}
 
-	private void prepareSlip() {
-		// Null slots are skipped, so either end may be absent.
-		if (startSlot != null) {
-			slipManager.loadBlurBitmap(startSlot.roomThumbBig, null);
-		}
-		if (endSlot != null) {
-			slipManager.loadBlurBitmap(endSlot.roomThumbBig, null);
+	private void preloadThumb(RoomNode room) {
+		// A null room is skipped, so either end of the slip may be absent.
+		if (room != null) {
+			slipManager.loadBlurBitmap(room.roomThumbBig, null);
 		}
 	}
 
